When the game-services server answers a call with an HTTP error status, the reply body is thrown away. The handlers get only a generic REQUEST_FAILED error carrying the exception text. A server that explains the refusal in a JSON error object, such as invalid params or an unknown app, cannot get that reason through to the handlers. The status code itself is also lost.

Error replies should reach handlers as the server sent them whenever they carry an error object. Any other error status should still arrive as REQUEST_FAILED, with a readable message and the status.

Today `send` writes the request body and then calls `connection.getInputStream()` straight away. The comment above that call says it plainly: for an HTTP error status `getInputStream` throws, so any 4xx or 5xx reply ends up in the catch block. There it becomes an error object with code REQUEST_FAILED and message `e.toString()`. Whatever the server put in the body of that reply is never read.

That loses the most useful part of a refusal. Take a server that answers a bad call with status 400 and the body {"error":{"code":"INVALID_PARAMS","message":"score missing"}}. Under the present lines `getInputStream` throws an IOException whose text names the response code and the URL. The handlers see REQUEST_FAILED with that text. `deliver` builds the exception from the payload, so the text becomes REQUEST_FAILED plus the IOException text. The server's own code, INVALID_PARAMS, never arrives. A 404 is worse: the exception is a FileNotFoundException naming only the URL, so the status is not in the message at all.

The header comment and the comment in `deliver` already describe two kinds of error object. One is sent by the server, the other built by `send`. The server's kind only gets through today when it arrives with a 2xx or 3xx status, and that is an odd thing to require of a server that is refusing a call.

I want to check the status before choosing a stream. After `out.close()`, `send` will call `connection.getResponseCode()`. For anything from 200 to 299 it reads the input stream and parses a JSONObject, exactly as now. A 2xx body that is not a JSON object still throws into the catch and becomes REQUEST_FAILED. For any other status it reads `connection.getErrorStream()` instead, through a new private method that decides what the reply becomes.

That method tries to parse the error body as a JSON object. If the object holds an `error` object, it is the server's own error reply and goes on unchanged. The one exception: the status is put into the error under `status` when the server did not include one. If the body is absent, unreadable, not JSON, or JSON without an error object, the reply falls back to REQUEST_FAILED. Its message is then "HTTP " plus the status, followed by the reason phrase from `getResponseMessage()` when there is one, for example "HTTP 503 Service Unavailable". That fallback reply also carries the status in its error object.

So the 400 example becomes a payload whose error code is INVALID_PARAMS with message "score missing" and status 400. Handlers get `handleFailure` as before, since `deliver` still treats any error object as failure. The exception `deliver` attaches now names INVALID_PARAMS. A 503 from a proxy with an HTML body gives REQUEST_FAILED with "HTTP 503 Service Unavailable" and status 503, instead of an IOException string with a URL in it.

I considered matching only 4xx and 5xx, as the old comment phrases it. `HttpURLConnection` follows redirects within one protocol by itself. A redirect it will not follow, such as https to http, surfaces as a 3xx status with a body that is almost never the reply we want. Today that body is parsed and, if it is not JSON, becomes REQUEST_FAILED through the catch. Treating every non-2xx status the same way keeps that outcome and only makes the message clearer. `getResponseCode` returns -1 when the response is not valid HTTP. I give that case the message "no valid HTTP response" and leave the status out of the error, because -1 is not a status.

Building the REQUEST_FAILED object now happens in two places: the catch, and the non-2xx fallback. I am moving it into one helper that takes the message and a status, adding `status` only when it is not negative. The catch passes `e.toString()` and -1, so a timeout or a refused connection produces exactly the same JSON as today: method, params, and an error with code REQUEST_FAILED and the exception text. The `JSONException` that can never happen moves into that helper with its comment intact. Reading a stream to a UTF-8 string is also needed twice now, so the loop moves into a helper that closes the stream in a finally block. The old code closed the input stream only on success, and never touched the error stream. Reading and closing the error body probably also lets the connection go back to the pool.

I am deliberately not adding retries or a different code for HTTP failures. Calls are POSTs and may not be safe to repeat. Handlers probably already switch on REQUEST_FAILED, so a new code would silently change what they see for cases that today are plainly failed requests. The only change in kind a handler will notice is the server's own error code arriving with an error status. That is the point of the work, and it is what the header comment and the class comment will now state.

Some edge cases are worth writing down. `getErrorStream` returns null when the server sent no body, so the method must check for that before reading. The server's error reply is passed on exactly as parsed, without filling in `method` or `params`. That matches how a 2xx body is treated today, so `ApiPayload` sees both shapes of server reply the same way. The extra `status` field is added only when absent, so a server that already sends its own `status` keeps it. The parse attempt on the error body catches `Exception`, following the catch in `send`. A malformed body must never turn into anything other than the REQUEST_FAILED fallback.

Logging stays at the same warning level and format as the catch, naming the method and the failure. A server error reply is logged as "HTTP" plus the status, and the fallback is logged with its message, so every non-2xx reply leaves a line in the log. The log call in the catch is unchanged.

The comments need mending too. The note above `getInputStream` will no longer be true, so it goes; the new branch gets a comment saying why the error stream is used. The header and the class Javadoc each gain a sentence on server error replies that come with an error status. In `deliver` the example text gains the HTTP form. The remark about API_ERROR now also covers error objects that arrive with an error status. The code there does not change, because `GalnofenException.transformFrom(payload, "API_ERROR")` already handles any error object. One import, `java.io.IOException`, is needed for the helper's throws clause.

Tests against a local HTTP server should pin down several things. A 400 with a JSON error body reaches `handleFailure` with the server's code and status 400 added. A 400 whose body already has a status keeps the server's value. A 503 with an HTML body, and a 500 with no body, both become REQUEST_FAILED with "HTTP 503 …" or "HTTP 500 …" and the status. A 200 with a JSON error object still goes through untouched. A 200 with a non-JSON body, and a connection timeout, still give REQUEST_FAILED with the exception text and no status field.

@@ -2,7 +2,8 @@
  * Turns a call into a JSON POST on a single background thread, then posts the parsed reply to the
  * main looper for every handler of the call's method. execute fails only when serverUrl is unset.
  * Any later failure, from connecting to parsing, becomes an error reply, so handlers still hear
- * back. A reply with an error object goes to handleFailure, any other to handleResponse.
+ * back. A reply with an error status whose body holds an error object is passed on as the server
+ * sent it. A reply with an error object goes to handleFailure, any other to handleResponse.
  */
 package galnofen.android.core.api;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,7 +30,9 @@
 /**
  * Sends API calls to the game-services server named by the settings' serverUrl, one at a time in
  * the background, and hands each reply on the main thread to the handlers of its method. A request
- * that fails is handed on as an error reply with code REQUEST_FAILED and the request's params.
+ * that fails is handed on as an error reply with code REQUEST_FAILED and the request's params; an
+ * HTTP error reply that carries the server's own error object is handed on with that error, and
+ * the HTTP status is recorded in the error as status.
  */
 public class ApiManager {
 	private static final Logger log = new Logger(ApiManager.class);
@@ -84,32 +88,87 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(request.toString().getBytes("UTF-8"));
 			out.close();
-			// For an HTTP error status getInputStream throws, so a 4xx or 5xx reply, like a body
-			// that is not a JSON object, ends in the catch below as REQUEST_FAILED.
-			InputStream in = connection.getInputStream();
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				// getInputStream throws for such a status, so whatever body the server sent comes
+				// from the error stream instead.
+				return errorReply(api, status, connection.getResponseMessage(), connection.getErrorStream());
+			}
+			// A 2xx body that is not a JSON object ends in the catch below as REQUEST_FAILED.
+			return new JSONObject(readBody(connection.getInputStream()));
+		} catch (Exception e) {
+			log.w("API request %s failed: %s", api.getMethod(), e);
+			return failure(api, e.toString(), -1);
+		}
+	}
+
+	/**
+	 * Turns a reply with a status outside 2xx into an error reply. A body that is a JSON object
+	 * holding an error object is the server's own error reply and is handed on as it is, with the
+	 * status added to the error when the server left it out. Any other body, or none, becomes
+	 * REQUEST_FAILED with a message such as HTTP 503 Service Unavailable.
+	 */
+	private JSONObject errorReply(Api api, int status, String reason, InputStream errorStream) {
+		if (errorStream != null) {
+			try {
+				JSONObject reply = new JSONObject(readBody(errorStream));
+				JSONObject error = reply.optJSONObject("error");
+				if (error != null) {
+					if (!error.has("status")) {
+						error.put("status", status);
+					}
+					log.w("API request %s failed: %s", api.getMethod(), "HTTP " + status);
+					return reply;
+				}
+			} catch (Exception e) {
+				// An unreadable body, or one that is not a JSON object, says no more than the
+				// status does.
+			}
+		}
+		String message;
+		if (status < 0) {
+			message = "no valid HTTP response";
+		} else if (reason == null) {
+			message = "HTTP " + status;
+		} else {
+			message = "HTTP " + status + " " + reason;
+		}
+		log.w("API request %s failed: %s", api.getMethod(), message);
+		return failure(api, message, status);
+	}
+
+	private JSONObject failure(Api api, String message, int status) {
+		try {
+			JSONObject error = new JSONObject().put("code", "REQUEST_FAILED").put("message", message);
+			if (status >= 0) {
+				error.put("status", status);
+			}
+			return new JSONObject().put("method", api.getMethod()).put("params", api.getParams())
+					.put("error", error);
+		} catch (JSONException never) {
+			// put throws only for a null name or a non-finite number, and neither occurs here.
+			throw new IllegalStateException(never);
+		}
+	}
+
+	private static String readBody(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) > 0;) {
 				body.write(buffer, 0, n);
 			}
+			return body.toString("UTF-8");
+		} finally {
 			in.close();
-			return new JSONObject(body.toString("UTF-8"));
-		} catch (Exception e) {
-			log.w("API request %s failed: %s", api.getMethod(), e);
-			try {
-				return new JSONObject().put("method", api.getMethod()).put("params", api.getParams())
-						.put("error", new JSONObject().put("code", "REQUEST_FAILED").put("message", e.toString()));
-			} catch (JSONException never) {
-				// put throws only for a null name or a non-finite number, and neither occurs here.
-				throw new IllegalStateException(never);
-			}
 		}
 	}
 
 	private void deliver(Api api, ApiPayload payload) {
 		// Any error object counts, whether the server sent it or send built it; the exception text
-		// is code plus message, such as REQUEST_FAILED: java.net.SocketTimeoutException, and the
-		// code is API_ERROR when the server's error names none.
+		// is code plus message, such as REQUEST_FAILED: java.net.SocketTimeoutException or
+		// REQUEST_FAILED: HTTP 503 Service Unavailable, and the code is API_ERROR when the server's
+		// error names none, whether it came with a 2xx status or with an error status.
 		boolean failed = payload.getError() != null;
 		if (failed) {
 			api.addException(GalnofenException.transformFrom(payload, "API_ERROR"));
